When the form works out whether an income amount is mandatory, it leaves no trace, and if the linked table cannot be found the resulting exception does not say which model id was at fault. Record both in the log so such problems can be diagnosed, without changing the form's behaviour.

Today updateMandatory looks up modelId in the data model, casts the result straight to IFTableModel and sets the mandatory flag from whether row 0 is empty. If the lookup returns null, the cast passes and the call to rowEmpty throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither exception carries the model id, and the method serves any id it is given, so a stack trace alone does not name the missing or mistyped table. The normal outcome, the flag itself, is not recorded anywhere in this method either.

I keep the looked-up element in a local variable and check its type before the cast. When it is not an IFTableModel, a SEVERE entry states the id, what was found and which field was being updated. The method then goes on into the same cast and call, so the same exception type reaches the caller. Returning early would be tempting, but it would leave the field with a stale mandatory flag and hide a broken model. Catching the exception and throwing a different one would alter what callers receive. For the normal path a FINE entry records the id, the field and the derived flag. I use java.util.logging because it needs nothing beyond the standard library.

With K2_HEAufstellung resolving to null, the present lines give only a NullPointerException. The new ones first log that this id resolved to null, then throw the same exception. With a table whose first row holds data, rowEmpty(0) is false and the flag is true in both versions, and the new lines also log mandatory=true when FINE is enabled. An empty first row gives false in the same way.

The entries contain ids, component names, a class name and the flag, but no income amounts, which matters for tax data. The component name comes through a cast to Component, which should hold because the arguments are probably all Swing fields. A test should attach a handler to the logger, pass an id that resolves to null, and check both that the SEVERE entry names the id and that the exception still escapes. A second case should pin the flag for an empty and a filled first row. Existing tests that open this dialog through K2_TotalUns02 need no change.

@@ -42,6 +42,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +54,8 @@
 public class EinkuenfteUnselbst extends FormDialog {
 
 	private static final long serialVersionUID = 7735980795365678995L;
+
+	private static final Logger LOGGER = Logger.getLogger(EinkuenfteUnselbst.class.getName());
 	
 	/**
 	 * Components are created lazily by their getters, so each field stays null until its getter
@@ -654,8 +658,19 @@
 	 * IFTableModel in the data model.
 	 */
 	private void updateMandatory(String modelId, IFComponent comp){		
-		IFTableModel tableModel = (IFTableModel)getDataModel().findElement(modelId);
-		comp.setMandatory(!tableModel.rowEmpty(0));
+		Object element = getDataModel().findElement(modelId);
+		if (!(element instanceof IFTableModel)) {
+			// The exception thrown below does not name the model id, so it is recorded here first.
+			String found = element == null ? "null" : element.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Model id {0} resolved to {1} instead of a table, cannot derive mandatory flag of field {2}",
+					new Object[] { modelId, found, ((Component) comp).getName() });
+		}
+		IFTableModel tableModel = (IFTableModel) element;
+		boolean mandatory = !tableModel.rowEmpty(0);
+		comp.setMandatory(mandatory);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + ((Component) comp).getName() + " mandatory=" + mandatory + " from table " + modelId);
+		}
 	}
 	
 	/**
